When a thread owner taps the adopt control on a reply, the reply becomes the good answer at once. Adoption only goes one way in this control, so a stray tap while scrolling settles the thread on the wrong reply and the owner cannot take it back here. Please ask the owner to confirm before a reply is adopted. Cancelling must leave the reply as it was. A question that is still open must go away when the control is bound again or leaves the screen. Admiring a reply should keep working with a single tap.

The adopt click handler does its work as soon as it runs. If `model.good_answer` is not 1, it calls `replyViewModel.refreshReplies` with the reply's `tid` and `pid`, sets `good_answer` to 1 and redraws through `bindAdopt`. The comment above that check says that adopting only goes one way and that further clicks do nothing. One accidental tap is therefore enough to make a choice that this control offers no way to reverse. That is the gap I want to close.

The natural place for the question is inside the existing `good_answer` check, where the `refreshReplies` call sits today. A reply that is already adopted then never raises a question. The class comment says that clicks pass through `LoginHelper.checkLogin` first, and I keep that order, so nobody is asked to confirm an adoption and then sent to log in. The view model call, the field change and the redraw all move together into the positive button of a platform `AlertDialog`. The negative button has no listener, so cancelling only closes the dialog.

I considered making adoption reversible with a second tap instead. That would contradict the one-way rule stated in the comment, and it would probably need a server operation that I cannot assume exists. I also considered leaving the question to each screen that hosts the control. The click handler is installed here, though, so every host would need its own way to intercept it. Asking inside the view keeps the signature of `bind` unchanged and gives every host the same behaviour. `setAdmireClick` is a separate function and I leave it alone, so admiring gains no extra step.

The dialog brings a problem that the immediate action barely had, because time now passes between the tap and the adoption. This view probably sits in list rows that get rebound to other replies. If `bind` ran for another reply while the question was open, confirming would call `bindAdopt` with the old model and draw its state on the wrong row. I therefore keep a reference to the open dialog and dismiss it at the start of `bind`. The cost is that a refresh rebinding the same reply also closes the question. The owner then has to tap again, which is better than adopting from a stale row.

Leaving the screen needs the same care. A dialog that outlives its activity leaks a window, so I dismiss it in `onDetachedFromWindow` as well. The login check may also run its block later, after a login screen, when the view could already be detached. Showing a dialog then could fail on a dead window token, so the new function returns early if the view is not attached. In that case the tap adopts nothing, which is a safe outcome for an action that needs consent.

The `good_answer` check has to be repeated when the positive button is pressed. The model is a mutable object, and something else may set the field to 1 while the question is open. Two quick taps could also both reach the function before the first dialog takes input. The function dismisses any earlier dialog before it shows a new one, and the second check prevents a repeated `refreshReplies` call for a reply that is already marked.

Take a reply with `good_answer` 0. Today one tap calls `refreshReplies` once and leaves `good_answer` at 1. With the confirmation, the same tap only opens the dialog and `good_answer` stays 0. Pressing 取消 keeps it at 0 with no view model call, while pressing 采纳 makes the one call and sets it to 1. For a reply whose `good_answer` is already 1, a tap does nothing in either version.

A test should pin down both buttons: no `refreshReplies` call before confirmation or after cancelling, and exactly one after confirming. It should also check that calling `bind` or detaching the view while the question is open dismisses the dialog and leaves `good_answer` at 0. The class comment currently says that clicks go from the login check straight to the view model, so it has to mention the confirmation for adopt clicks. The dialog texts are literals in Chinese, the language of the comment 添加切换效果 beside the redraw.

@@ -2,11 +2,13 @@
  * Shows an adopt or admire toggle with a count for one reply, choosing the mode and visibility in
  * bind from the current account, the thread owner and the reply author. bind must run before
  * bindReply, since it installs the click handler and sets the adoptable flag that bindReply reads
- * to redraw in the same mode. Clicks pass through LoginHelper.checkLogin, call the reply view
- * model, then change the model field locally and rebind the labels without waiting for any result.
+ * to redraw in the same mode. Clicks pass through LoginHelper.checkLogin, and an adopt click must
+ * then be confirmed in a dialog. After that they call the reply view model, change the model field
+ * locally and rebind the labels without waiting for any result.
  */
 package com.dratetia.libraries.clinfo.ui.detail.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -32,6 +34,9 @@
      */
     private var adoptable: Boolean = true
 
+    /** The open adopt confirmation, if any. It belongs to the reply of the last bind. */
+    private var adoptDialog: AlertDialog? = null
+
     constructor(context: Context) : super(context) {
         inflate(context)
     }
@@ -53,6 +58,7 @@
     }
 
     fun bind(model: ReplyToMeModel, replyModel: CIForumReplyModel, replyViewModel: CIBaseReplyViewModel) {
+        dismissAdoptDialog()
         // When the viewer owns the thread, the control is hidden on the viewer's own reply. It is
         // also hidden on any other reply once a different reply is already the good answer.
         // Otherwise adopt mode is offered.
@@ -81,13 +87,42 @@
                 // Adopting only goes one way: once a reply is marked as the good answer, further
                 // clicks do nothing.
                 if (model.good_answer != 1) {
+                    confirmAdopt(model, replyViewModel)
+                }
+            }
+        }
+    }
+
+    /** Asks the thread owner before adopting, since an adoption cannot be taken back here. */
+    private fun confirmAdopt(model: ReplyToMeModel, replyViewModel: CIBaseReplyViewModel) {
+        // The login check may call back after the view has left the screen.
+        if (!isAttachedToWindow) {
+            return
+        }
+        dismissAdoptDialog()
+        adoptDialog = AlertDialog.Builder(context)
+            .setMessage("采纳后不能取消，确定采纳该回复吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("采纳") { _, _ ->
+                // The reply may have become the good answer while the dialog was open.
+                if (model.good_answer != 1) {
                     replyViewModel.refreshReplies(model.tid, model.pid)
                     // 添加切换效果
                     model.good_answer = 1
                     bindAdopt(model)
                 }
             }
-        }
+            .show()
+    }
+
+    private fun dismissAdoptDialog() {
+        adoptDialog?.dismiss()
+        adoptDialog = null
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissAdoptDialog()
+        super.onDetachedFromWindow()
     }
 
     private fun setAdmireClick(model: ReplyToMeModel, replyViewModel: CIBaseReplyViewModel) {
